The methods in VehiclesProvider that change the vehicle list are harder to read than their small job warrants. Each one wraps its whole body in the same locking block, so the real work sits an extra level deep. The index-based delete also fetches the stored list again for the bounds check, the log message and the removal. Please simplify these methods so that each shows its own step plainly and the shared boilerplate is gone. Locking, log texts, resulting list order and the number of change notifications must stay exactly as they are for existing callers.

The four methods addVehicle, updateVehicle, deleteVehicle(index) and deleteVehicleById all have the same shape: the body is a single synchronized(this) block, and nothing happens outside it. The block therefore says nothing about which part of the method needs protection, because the answer is always the whole method. It costs a level of indentation and two lines in each place. In deleteVehicle(index) it also pushes the actual removal three levels deep, below a lock, a condition and several log calls.

The second awkward spot is inside deleteVehicle(index). It calls mAtomicData.get() once for the size comparison, once inside the log message and once more for removeAt. All three calls are meant to refer to the same list, but the reader has to work that out. The condition index >= 0 && index < mAtomicData.get().size is also a handwritten form of a question the standard library already answers, namely whether the index is one of the list's valid indices.

For the locking I choose the @Synchronized annotation on each method. On an instance method in Kotlin it takes the monitor of this, which is exactly the object the present blocks lock on. Mutual exclusion between the methods is therefore unchanged, and any other code that locks on the provider instance still excludes them. The monitor is also still released if the body throws. Nested calls keep working because the monitor is reentrant: updateVehicle holds it while it calls deleteVehicle(vehicle) and addVehicle(vehicle), and deleteVehicleById holds it while it calls deleteVehicle(index).

I considered a private helper that takes the lock, hands the list to a lambda and then notifies. It does not fit well, because the notification is not uniform. addVehicle always notifies, deleteVehicle(index) notifies only when it removes something, and updateVehicle leaves notification to the methods it calls. A helper would need a flag or a return value to express that, which is more machinery than it saves. I also keep updateVehicle built from a delete and an add. Replacing the entry in place would alter the order, since an updated vehicle currently moves to the end, and it would alter the two notifications that its comment describes.

In deleteVehicle(index) I read the list once into a local vehicles and test index in vehicles.indices. Take a list holding vehicles with ids 7 and 9. Calling deleteVehicleById(9) finds index 1. Today the check is 1 >= 0 and 1 < 2, so the entry is removed and notifyDataChange runs once. With the new condition, 1 lies in the range 0..1, with the same removal and the same single notification.

The edge cases agree as well. For id 5 in that list, indexOfFirst returns -1, which fails index >= 0 now and is outside 0..1 afterwards, so nothing is removed and nothing is notified. Passing index 2 directly fails 2 < 2 today and is equally outside the range. For an empty list, indices is an empty range, so every index is skipped. The comment about index -1 therefore stays true and keeps its place above the condition.

One subtle point is the single read. If some code replaced the list held by mAtomicData without taking this monitor, the three present reads could see different lists, whereas the local value keeps the check and the removal on the same one. Whether such a replacement can really happen at that moment would have to be checked separately, and I do not present this as a concurrency fix. In deleteVehicleById the local list variable serves only the search, so I fold it into the line that computes index.

No signature changes, so the Java interactor that calls addVehicle, updateVehicle and deleteVehicleById compiles as before. Every log text stays the same, including the second message that deleteVehicle(index) writes before a removal. A test should pin down that updating an existing vehicle leaves it last and notifies twice, that deleting a known id notifies once, and that an unknown id or an index equal to the size leaves the list untouched without notifying.

@@ -39,50 +39,44 @@
     }
 
 
+    @Synchronized
     fun addVehicle(vehicle: Vehicle) {
-        synchronized(this) {
-            Log.d(TAG, "addVehicle -> START -> vehicle: $vehicle")
-            mAtomicData.get().add(vehicle)
-            notifyDataChange()
-            Log.d(TAG, "addVehicle -> END")
-        }
+        Log.d(TAG, "addVehicle -> START -> vehicle: $vehicle")
+        mAtomicData.get().add(vehicle)
+        notifyDataChange()
+        Log.d(TAG, "addVehicle -> END")
     }
 
     /**
      * Removes the entry with the same id, then appends, so an updated vehicle moves to the end;
      * when it already existed, notifyDataChange runs twice.
      */
+    @Synchronized
     fun updateVehicle(vehicle: Vehicle) {
-        synchronized(this) {
-            Log.d(TAG, "updateVehicle -> START -> vehicle: $vehicle")
-            deleteVehicle(vehicle)
-            addVehicle(vehicle)
-        }
+        Log.d(TAG, "updateVehicle -> START -> vehicle: $vehicle")
+        deleteVehicle(vehicle)
+        addVehicle(vehicle)
     }
 
+    @Synchronized
     fun deleteVehicle(index: Int) {
-        synchronized(this) {
-            Log.d(TAG, "deleteVehicle -> START -> index: $index")
-            // Index -1 from a failed id search lands here and is skipped without notifying.
-            if (index >= 0 && index < mAtomicData.get().size) {
-                Log.d(TAG, "deleteVehicle -> START -> deleteVehicle($index): ${mAtomicData.get()[index]}")
-                mAtomicData.get().removeAt(index)
-                notifyDataChange()
-            }
-            Log.d(TAG, "deleteVehicle -> END")
+        Log.d(TAG, "deleteVehicle -> START -> index: $index")
+        val vehicles = mAtomicData.get()
+        // Index -1 from a failed id search lands here and is skipped without notifying.
+        if (index in vehicles.indices) {
+            Log.d(TAG, "deleteVehicle -> START -> deleteVehicle($index): ${vehicles[index]}")
+            vehicles.removeAt(index)
+            notifyDataChange()
         }
+        Log.d(TAG, "deleteVehicle -> END")
     }
 
+    @Synchronized
     fun deleteVehicleById(vehicleId: Long) {
-        synchronized(this) {
-            Log.d(TAG, "deleteVehicleById -> START -> vehicleId: $vehicleId")
-            val vehicles = mAtomicData.get()
-
-            val index = vehicles.indexOfFirst { it.id == vehicleId }
-            deleteVehicle(index)
-            Log.d(TAG, "deleteVehicleById -> END")
-        }
-
+        Log.d(TAG, "deleteVehicleById -> START -> vehicleId: $vehicleId")
+        val index = mAtomicData.get().indexOfFirst { it.id == vehicleId }
+        deleteVehicle(index)
+        Log.d(TAG, "deleteVehicleById -> END")
     }
 
     fun deleteVehicle(vehicle: Vehicle) {
